The after-termination action on a single is skipped whenever the downstream observer throws out of its success or error callback. Whatever the action was meant to release or record is then silently lost, in exactly the case where cleanup matters most. The action should run after the terminal signal has been handed over, whether or not the observer throws, and at most once per subscription, even if the source sends a second terminal signal. The observer's exception must still reach the source unchanged in type and identity, with any failure that escapes the action attached to it as suppressed.

Both terminal callbacks have the same shape today: call the downstream, then call runFinally(). That is only correct while the downstream returns normally. If downstream.onSuccess(value) or downstream.onError(e) throws, control leaves the method before runFinally() is reached and the action never happens. For something whose whole purpose is to run finally, that is the wrong outcome, and nothing tells the user that it was skipped.

Take a downstream that throws IllegalStateException("boom") when it receives "a", and an action that increments a counter. Under the present lines, onSuccess("a") lets the exception out and the counter stays at 0. Under the new lines the exception is caught, the action runs, the counter becomes 1, and the same IllegalStateException instance is rethrown. With a downstream that returns normally the counter ends at 1 both before and after, and the action still runs after the delivery.

The obvious repair is a plain try/finally around each downstream call, but it has two flaws here. The first is double execution. A source may well call onSuccess inside its own try block and turn anything thrown there into onError. With such a source the action runs once today: it is skipped on the failing onSuccess and then run after onError returns. A bare finally would run it in both callbacks and bring the counter to 2, which is a poor trade for an action that closes or releases something.

So I want a flag in the observer that is set just before the action is attempted and makes any later call to runFinally() return at once. In the sequence above, the action now runs after the failing onSuccess, the source then sends onError, the downstream still receives that error, and the counter stays at 1. The order does shift for that sequence, since the action precedes the second signal instead of following it. I accept that, because the first terminal signal is the one that ends the subscription. A source that wrongly sends two terminal signals without any exception also gets one run now where it gets two today.

The second flaw is masking. runFinally() sends action failures through Exceptions2.throwIfFatal before RxJavaPlugins2.onError, and throwIfFatal probably rethrows errors it considers fatal. Thrown out of a finally block, such an error would replace the downstream's exception and the original cause would vanish. I would rather keep the first failure as the one that propagates and attach the later one with addSuppressed, which is the convention try-with-resources follows. It also means a source that sees the downstream's exception today sees the very same object afterwards.

The suppression needs one small guard. If the action happens to throw the same instance the downstream threw, addSuppressed rejects self-suppression with an IllegalArgumentException, so the two have to be compared first. Ordinary action failures do not reach this point, because they still go to RxJavaPlugins2.onError. When the downstream returns normally, nothing changes for the action's failures: whatever throwIfFatal lets out still leaves the callback directly.

A plain boolean is enough for the flag. Terminal signals to one observer are expected to arrive serially, and the upstream field beside it is already an ordinary field resting on the same assumption. Rethrowing a caught Throwable needs no throws clause either, since the compiler knows the downstream calls raise only unchecked exceptions. The operator in Single2 that constructs this class passes the same two arguments as before, and disposing alone still does not trigger the action. The class comment should state the new guarantees.

Tests should pin down a downstream that throws from onSuccess and one that throws from onError, each expecting one run of the action and the same exception instance coming out. A source that answers a failing onSuccess with onError should yield one run in total. A last case should have both the downstream and the action throw, the action with an OutOfMemoryError, and check that the downstream's exception propagates with the error among its suppressed ones, provided throwIfFatal does treat that type as fatal, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a single-value source so an action runs after the downstream observer has received the
  * success value or the error. Subscribing wraps the observer in FinallyObserver, which forwards
  * both signals and delegates dispose and isDisposed to the upstream handle; disposing alone does
- * not run the action.
+ * not run the action. The action runs at most once per subscription, and it also runs when the
+ * downstream throws from the callback that receives the signal; that exception still propagates.
  */
 package com.tormeria;
 
@@ -28,6 +29,10 @@
 
         public Disposable3 upstream;
 
+        // Set before the action is attempted, so that a source which answers a throwing onSuccess
+        // with onError does not run it a second time. Terminal signals arrive serially.
+        private boolean finallyStarted;
+
         public FinallyObserver(SingleObserver4<? super T> actual, ThrowingAction onFinally) {
             this.downstream = actual;
             this.onFinally = onFinally;
@@ -45,13 +50,23 @@
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
+            try {
+                downstream.onSuccess(value);
+            } catch (Throwable ex) {
+                runFinallyAfterFailure(ex);
+                throw ex;
+            }
             runFinally();
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            try {
+                downstream.onError(e);
+            } catch (Throwable ex) {
+                runFinallyAfterFailure(ex);
+                throw ex;
+            }
             runFinally();
         }
 
@@ -65,7 +80,23 @@
             return upstream.isDisposed();
         }
 
+        private void runFinallyAfterFailure(Throwable failure) {
+            try {
+                runFinally();
+            } catch (Throwable ex) {
+                // The downstream's own failure stays the one that propagates. A throwable cannot
+                // suppress itself, hence the identity check.
+                if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+
         private void runFinally() {
+            if (finallyStarted) {
+                return;
+            }
+            finallyStarted = true;
             try {
                 onFinally.run();
             } catch (Throwable ex) {
